Every screen that talks to the sign-in presenter has to implement all ten view callbacks, even when it only uses one or two of them. The record, rule and lottery screens end up full of empty bodies for sign-in, chest and ad results they never request. The "success" return code also appears only as a bare 0 in prose. I want the contract to offer a ready-made partial view, so a screen writes only the callbacks it cares about. Failed return codes should still reach one place, and errors without a return code must never be silently dropped. Existing implementers must keep compiling unchanged.

The contract declares two nested interfaces. IView has nine result callbacks, one per server action, and each takes the return code, the message and a payload. It also has getError for failures that never produce a return code. IPresenter has the nine matching request methods. The doc comment on IView says payload arguments hold parsed data only when the return code is 0. That 0 exists only as a number in prose; nothing in the contract names it.

Several classes implement IView. They include SignInTwoActivity, and probably the record, rule and lottery activities too, since they carry the full set of overrides. WinPrizeRecordActivity, for example, implements getSignInfo, drawLottery and drawLotteryInfo, though a prize-record page only needs getLotteryRecord. The cause is the contract itself. IView is a plain interface with ten abstract methods, so every implementer must write ten bodies, and most of them are empty. Each new action added to the contract would force another empty method into every one of these screens.

What I want is a partial implementation that lives next to the interface it implements. I will add an abstract class SimpleView inside IContract that implements IView. A class nested in an interface is implicitly public and static, so callers reach it as IContract.SimpleView. It works without Java 8 default methods, which matters on Android, where the language level is not guaranteed.

I considered turning the IView methods into default methods. That would change the interface for every existing implementer and depends on the toolchain. A separate adapter class leaves IView exactly as it is, and every current implementer keeps compiling. I also considered splitting IView into one small interface per screen. That would change what PresenterImpl accepts and what each activity implements, which is a much wider change than this contract needs.

One constraint shapes how the adapter gets used. The activities already extend BaseActivity, so they cannot also extend SimpleView. The adapter is meant to be used as an anonymous or inner class, handed to the presenter in place of the activity. That probably means passing it wherever PresenterImpl takes its view today, which still has to be checked. This is why SimpleView is an abstract class with no constructor arguments and no state.

The adapter needs a sensible default for each callback. An empty body would be the simplest choice, but it would hide server rejections just as the empty overrides in the activities do now. So each of the nine result callbacks calls a private checkFailure. When the return code differs from the new constant CODE_SUCCESS, checkFailure forwards the return code and message to a protected onFailure hook, which does nothing by default. A screen that wants one common place for rejected actions overrides onFailure. A screen that wants full control overrides the callback itself, and then checkFailure never runs for that action.

getError is the exception. I leave it abstract in SimpleView on purpose. The contract says failures without a return code go to getError, so those are network or parsing problems rather than server answers. A default no-op there would let them disappear without a trace. Keeping it abstract forces every anonymous SimpleView to decide what to do with them, and the compiler enforces that.

CODE_SUCCESS becomes an int field on IContract, so it is public static final with the value 0. That is the same value the doc comment already names. No callback argument or presenter behaviour changes, and the constant only gives the comparison a name. I will also update the IView doc comment to refer to CODE_SUCCESS, note that SimpleView covers every callback except getError, and mention the adapter in the file header and in the Chinese list comment on the interface.

Here is an example. Suppose the presenter calls drawLottery(0, "ok", bean, 3, 5, logs) on an anonymous SimpleView that overrides only getLotteryRecord and getError. Today such an object cannot exist, because it would need eight more bodies. With the adapter, the call runs checkFailure(0, "ok"), finds the code equal to CODE_SUCCESS, and returns without doing anything. If the same object receives seeAdGetCoin(1, "not available", 0), checkFailure sees 1 != 0 and calls onFailure(1, "not available"). That does nothing unless the screen overrides onFailure. An overridden getLotteryRecord receives its arguments exactly as before, because the subclass body replaces the default entirely.

On edge cases, a null message is simply passed on to onFailure; the adapter does not inspect it. The openChest default ignores the chest id, as it does every payload. A subclass that overrides a callback and still wants the failure routing can call the super method first. Since the IView and IPresenter signatures stay the same, PresenterImpl and all current activities build as before. Nothing the server sends or the app stores is affected.

A test should pin down three things. An anonymous SimpleView that overrides only getError compiles and accepts every result callback. onFailure fires exactly once, with the same code and message, for a non-zero return code on each of the nine callbacks. onFailure never fires when the code is 0. A compile-level check that SimpleView cannot be instantiated without getError would document the deliberate choice to keep it abstract.

@@ -3,7 +3,8 @@
  * presenter exposes one request method per server action, and the view receives one callback per
  * action. Each callback carries the server's return code, its message and the parsed payload.
  * Every presenter method pairs with the view callback of the same name. Failures that never
- * produce a return code go to getError instead.
+ * produce a return code go to getError instead. A screen that only needs a few callbacks can
+ * use SimpleView instead of implementing every IView method itself.
  */
 package com.obmetra.compet.ui.signin.mvp.contract;
 
@@ -25,14 +26,18 @@
  * 7.seeAdGetCoin()：看广告领取氪币
  * 8.seeAdAddPrize()：看广告增加抽奖次数
  * 9.coinBuyAddPrize()：氪币购买抽奖次数
+ * 注：只关心部分回调的页面可使用 SimpleView，只重写用到的回调
  * <p>
  */
 public interface IContract {
 
+    //成功的返回码，只有等于该值时回调中的数据才有效
+    int CODE_SUCCESS = 0;
+
     /**
      * These are the callbacks the presenter calls with each result. Apart from the chest id,
-     * payload arguments hold parsed data only when the return code is 0; otherwise the presenter
-     * passes null or 0.
+     * payload arguments hold parsed data only when the return code is CODE_SUCCESS (0); otherwise
+     * the presenter passes null or 0. SimpleView implements every callback except getError.
      */
     interface IView {
         //1.签到
@@ -100,4 +105,69 @@
         //9.氪币购买抽奖次数
         void coinBuyAddPrize();
     }
+
+    /**
+     * Partial IView for screens that only use some of the actions. Each result callback does
+     * nothing on success and forwards any other return code to onFailure, so a screen overrides
+     * only the callbacks it needs. getError stays abstract so failures without a return code are
+     * never dropped silently.
+     */
+    abstract class SimpleView implements IView {
+
+        //返回码不是 CODE_SUCCESS 时调用，默认不处理
+        protected void onFailure(int returnCode, String message) {
+        }
+
+        private void checkFailure(int returnCode, String message) {
+            if (returnCode != CODE_SUCCESS) {
+                onFailure(returnCode, message);
+            }
+        }
+
+        @Override
+        public void goSign(int returnCode, String message, int get_coin) {
+            checkFailure(returnCode, message);
+        }
+
+        @Override
+        public void getSignInfo(int returnCode, String message, SignInBean.DataBean data) {
+            checkFailure(returnCode, message);
+        }
+
+        @Override
+        public void openChest(int returnCode, String message, int coinNum, String id) {
+            checkFailure(returnCode, message);
+        }
+
+        @Override
+        public void drawLottery(int returnCode, String message, DrawLotteryBean.DataBean.PrizeResultBean prizeResultBean,
+                                int prizeNum, int maxLotteryNum, List<String> lotteryLogs) {
+            checkFailure(returnCode, message);
+        }
+
+        @Override
+        public void drawLotteryInfo(int returnCode, String message, List<String> lotteryLogs, List<String> rule, int prizeNum) {
+            checkFailure(returnCode, message);
+        }
+
+        @Override
+        public void getLotteryRecord(int returnCode, String message, List<WinPrizeBean.DataBean.ListBean> list, int total_page) {
+            checkFailure(returnCode, message);
+        }
+
+        @Override
+        public void seeAdGetCoin(int returnCode, String message, int coinAmount) {
+            checkFailure(returnCode, message);
+        }
+
+        @Override
+        public void seeAdAddPrize(int returnCode, String message, int prizeNum) {
+            checkFailure(returnCode, message);
+        }
+
+        @Override
+        public void coinBuyAddPrize(int returnCode, String message, int prizeNum) {
+            checkFailure(returnCode, message);
+        }
+    }
 }
